Searching for AEDs by address does not really show the results. The markers are placed, and a toast reports how many devices were found. But the camera never moves to them. Within a few seconds the location listener also pulls the map back to the user's own position. A search for another district therefore looks as if it found nothing.

After an address search, the map should frame the devices it found and stay there while the user looks at them. Following the user's position should resume once they re-centre on themselves or hide the AED markers.

When the address search succeeds, it removes the old AED markers and adds one marker per returned device: the first three with the large icon, the rest with the normal one. It then shows a toast with the server's size count. Nothing in that success path touches the camera. The markers land wherever the devices are, and the camera stays on whatever it was showing before the dialog opened.

That alone would be awkward, but a second behaviour makes it much worse. onMyLocationChange runs on every location update, and the style sets the interval to 1000 ms. Whenever more than 3000 ms have passed since lastTouchTime and the fix has non-zero coordinates, it animates the camera back to the user's position. Opening the search dialog and tapping its button are not map touches. So even if the user pans over to the results by hand, the map snaps back to them three seconds after they stop touching it.

Here is a concrete case. The user stands in one district and searches an address in another, and the server returns five devices. Today the toast says "共找到5个AED设备", the five markers are added far off screen, and the camera stays on the blue dot. Every update keeps it there, because no touch has happened. The user sees five claimed results and zero markers.

I want two things. The camera should frame the results once they are added. Auto-follow should also pause while the results are being viewed, and it needs a clear way back. The existing 3000 ms touch window cannot carry this, because it only measures how long ago the user touched the map, not what they are looking at. I considered stretching the window after a search, for example by faking a future lastTouchTime. That would only delay the snap-back, and it would tangle two unrelated reasons for not following into one timestamp.

So I am adding a followMyLocation boolean that starts true. onMyLocationChange only re-centres when it is true, in addition to the existing time and coordinate checks. The rest of that method still runs as before: the resumed check, the tip visibility and the address labels. Only the camera call is gated.

For framing I am adding a helper that runs at the end of the address search's marker loop. It stops following and builds a LatLngBounds from the positions of all markers now in aedMarkers. It then animates with CameraUpdateFactory.newLatLngBounds and a padding of 150 pixels, so the edge icons are not clipped. I read the positions back from the markers instead of from the device list. That way the camera frames exactly what is drawn, and the helper needs nothing passed in.

A single result needs its own branch. Bounds around one point have no extent, and fitting them would zoom as far in as the map allows. For one marker I centre on it with newLatLngZoom at 16, the same zoom that locateAndMoveCamera and moveToDefaultCity use. If aedMarkers is somehow empty, the helper returns without changing anything. That way a failed search never turns following off with nothing to look at.

The helper also sets aedMarkersVisible to true. Today, if the user has hidden the AED markers with the toggle, the flag is false. An address search then puts markers back on screen while the flag still says they are hidden. The next tap on the AED toggle would then take the search branch instead of hiding them. Once the search draws markers, the flag should match what is on screen. This belongs to the same goal of making the results behave as shown results.

Following has to come back in the places where the user clearly asks for their own position again. The location button is the obvious one: after a successful fix it animates to the user, and now it also sets followMyLocation to true. locateAndMoveCamera centres on the cached fix when permission and GPS check out, and that path is reached again when returning from the location settings. It resets the flag too. Hiding the AED markers through the toggle removes the search results, so there is nothing left to keep the camera on, and following resumes there as well.

I considered resuming follow when the toggle runs its nearby search instead. That branch does not move the camera, though, and by the time it runs, the hide branch has already restored following. The rescuer toggle and the nearby AED search never pause following, so they need no change. If the location button is tapped without a usable fix, it only shows the toast and leaves the flag alone. That is right, because there is nowhere to follow to.

Some edge cases in the search callback are worth checking. If size is positive but the parsed list is null or empty, nothing enters the marker block and the helper never runs, so following is untouched. If the activity is gone, the callback returns after clearing the old markers and before the loop, so the helper is not reached either. If size is zero or below, the "没有匹配到AED设备" toast is shown and the camera behaviour is unchanged. The toast texts and the count taken from the size field are not affected.

With the new lines, the five-device example plays out differently. After the markers are added, the camera animates to a bounds that contains all five with 150 px padding, and followMyLocation becomes false. Later location updates still refresh the district and city labels, but they no longer move the camera. Tapping the location button brings the camera back to the user, and from then on updates follow again under the usual 3000 ms touch rule. With a single device, the camera centres on it at zoom 16 instead.

A test should search an address that returns several devices away from the current fix. It should then feed a location change with lastTouchTime well in the past and assert that the camera target stays inside the results' bounds. Clicking the location button and feeding another location change should move the camera to the fix. A one-result search should end at zoom 16 centred on that device. Hiding markers via the toggle after a search should restore following, and a search made while the markers were hidden should leave the toggle in its hide state.

The only new dependency is LatLngBounds from the map model package, next to the LatLng import. CameraUpdateFactory is already in use for changeLatLng and zoomTo, and Marker.getPosition belongs to the same map API. Public names such as the bound views, permissionRequestCode and the overridden listener methods stay unchanged, so the view binding and the existing test keep working as they do now.

@@ -52,6 +52,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -155,6 +156,11 @@
      * passed since this time.
      */
     private long lastTouchTime;
+    /**
+     * True while the camera follows the user's fix. An address search turns it off so its results
+     * stay on screen; centring on the fix again, or hiding the AED markers, turns it back on.
+     */
+    private boolean followMyLocation = true;
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still has to place the
@@ -323,6 +329,7 @@
 
             aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            followMyLocation = true;
 
             tvAddress.setText(location.getDistrict());
             tvCity.setText(location.getCity());
@@ -400,6 +407,7 @@
                             Marker marker = aMap.addMarker(markerOptions);
                             aedMarkers.add(marker);
                         }
+                        showAddressResults();
                     }
                     // The count comes from the server's size field, not from the parsed list
                     // length.
@@ -417,6 +425,30 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the camera so every AED marker from an address search is on screen, and stops the
+     * location listener from pulling the camera back to the user's fix. A single result is
+     * centred at zoom 16, because bounds around one point have no size. The AED toggle flag is
+     * set to visible, so the next tap on it hides these markers.
+     */
+    private void showAddressResults() {
+        if (aedMarkers.isEmpty()) {
+            return;
+        }
+        followMyLocation = false;
+        aedMarkersVisible = true;
+        if (aedMarkers.size() == 1) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(aedMarkers.get(0).getPosition(), 16));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker aedMarker : aedMarkers) {
+            builder.include(aedMarker.getPosition());
+        }
+        // The padding keeps the icons at the edge of the bounds from being clipped.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
     }
 
     /**
@@ -574,6 +606,8 @@
                 }
             }
             aedMarkers.clear();
+            // With the search results gone, the camera follows the user's fix again.
+            followMyLocation = true;
         } else {
             AMapLocation mapLocation = SocketClient.getInstance().getLastLocation();
 
@@ -954,8 +988,10 @@
 
                 if (mapLocation != null && mapLocation.getErrorCode() == 0) {
                     final LatLng latLng = new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude());
-                    // Animates to the fix without changing the zoom.
+                    // Animates to the fix without changing the zoom, and resumes following it
+                    // after an address search.
                     aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+                    followMyLocation = true;
                 } else {
                     Toast.makeText(getActivity(), R.string.permission_tip, Toast.LENGTH_SHORT).show();
                 }
@@ -1041,8 +1077,9 @@
 
         // The camera follows the fix only after 3000 ms without a map touch. With a touch at time
         // t, a fix at t+2000 is ignored and one at t+3500 recentres. A zero latitude or longitude
-        // counts as no fix.
-        if (System.currentTimeMillis() - lastTouchTime > 3000 && location != null && location.getLongitude() != 0 && location.getLatitude() != 0) {
+        // counts as no fix. While address search results are shown, followMyLocation is false and
+        // the camera stays on them.
+        if (followMyLocation && System.currentTimeMillis() - lastTouchTime > 3000 && location != null && location.getLongitude() != 0 && location.getLatitude() != 0) {
             final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
         }
